Pulling down on the home screen to refresh gives poor feedback. The pull spinner disappears the moment the finger lifts, and the reload shows the same AppSession progress as a first load. When the new content arrives, the announcement pager goes back to its first page and the list starts again from the top.

A refresh by pull should show its loading in the pull spinner until the reload finishes, whether it succeeds or fails. The list and the announcements should then stay where the user left them. Loads that do not come from a pull should behave as they do today.

The refresh listener calls `viewModel.getHomeContent()` and then sets `binding.swipeRefresh.isRefreshing = false` in the same callback. The spinner therefore never tells the user anything about the reload. Loading is shown only in the collector, where `isLoading == true` leads to `AppSession.progressShow()`. That branch cannot tell a pull from a first load, because nothing records what started the reload.

The second half of the problem is in the content branch. Each finished state with content and an announcement list calls `showAnnouncement`, which assigns a new `AnnouncementViewPager`, and then assigns a new `HomeAdapter` to `mainRecyclerView`. A pager or recycler view that gets a new adapter starts from its first item. This matters more once the pull spinner replaces AppSession's progress, because the user can probably keep scrolling while the reload runs. A list that jumps to the top at that moment would be worse than what we have now.

The missing fact is whether the user pulled, so I keep it in a boolean field, `pulledToRefresh`. The listener sets it and the next finished state clears it. I could put this into the view model's state instead, but which indicator to show is a concern of this screen, and the fragment already decides it. Because the field belongs to the fragment and not to the view, a view that is recreated in the middle of a reload collects the loading state and shows the spinner again. If the whole fragment instance is recreated, the field is false and the reload falls back to AppSession's progress, which is acceptable.

The obvious approach is to leave the spinner on after the pull and stop it when a finished state arrives. I avoid that because `mainState` is probably a state flow, and such a flow emits nothing when the new value equals the old one. If a reload ended in an equal state and the collector missed the loading state in between, the spinner would turn forever. So the listener still stops the spinner at once, and only an observed loading state starts it again. The worst case is then a spinner that does not appear, which is what happens today.

The order inside the listener matters for the same reason. `getHomeContent()` may publish the loading state before it returns, and the collector may handle it immediately. If the listener set `isRefreshing = false` after that call, it would switch off the spinner that the collector had just started. Setting the flag and stopping the spinner both have to come before the call.

In the collector, a finished state first copies the flag into `keepPosition`, then clears the flag and stops the spinner. This happens before the `when`, so it covers content, an error, and a state that has neither. In that last case AppSession's progress still stays as it was, but a spinner left on would be a new defect. `progressHide()` stays in the content and error branches even for a pull, since a first load may have left the progress visible. A failed pull still shows the snackbar, and that branch does not touch either adapter.

For the list, I save the layout manager's state before the adapter is replaced and restore it afterwards. This keeps the pixel offset as well as the position, and it needs no assumption about which layout manager the layout uses. If the new content is much shorter, the layout manager settles on what exists. I do this only when `keepPosition` is true, so other loads build the list exactly as they do now.

For the pager, `showAnnouncement` gets a `keepPage` parameter that defaults to false, so a call that passes only the announcements keeps its meaning. It reads `currentItem` before the adapter changes and goes back to that page without animation. Restoring the page on every call would be wrong, because a recreated pager may hold a page to restore that it applies when the adapter is set, and jumping to the `currentItem` read earlier would override it. The page is limited to the last index, and an empty list is skipped.

Take a user on page index 3 of five announcements who pulls to refresh. Today AppSession's progress appears and the pager comes back at index 0. With the new behaviour the pull spinner turns, and the pager comes back at index 3. If the reload returns only two announcements, `3.coerceAtMost(1)` gives index 1.

A test should drive `mainState` through loading and content after a pull, and check that the spinner is on and then off, that `progressShow()` is not called, and that both positions survive. The same sequence without a pull must still call `progressShow()` and leave the spinner off. An error after a pull must stop the spinner, and so must a finished state with neither content nor error. A shorter announcement list and an empty one complete the pager cases.

@@ -4,8 +4,9 @@
  * fragment registers itself for scroll-to-top calls, wires search and pull-to-refresh, then
  * collects the view model's state for as long as the view lives. A finished state that has content
  * rebuilds the pager and replaces the recycler adapter. A finished state that has only an error
- * shows a snackbar. Taps arrive through the listener interfaces the fragment implements and end in
- * bookNavigation or direct navigate calls.
+ * shows a snackbar. A reload started by a pull shows the pull spinner instead of AppSession's
+ * progress and keeps the list and the pager where the user left them. Taps arrive through the
+ * listener interfaces the fragment implements and end in bookNavigation or direct navigate calls.
  */
 package hamza.solutions.audiohat.home.presentation.fragment
 
@@ -46,6 +47,12 @@
     private lateinit var binding: HomeFragmentBinding
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * True from a pull until the next finished state. It belongs to the fragment and not to the
+     * view, so a view recreated during the reload still shows the pull spinner.
+     */
+    private var pulledToRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,11 +116,20 @@
                     // Copied to locals so the null checks below smart-cast them.
                     val homeDaoModel = this.homeDaoModel
                     val error = this.error
-                    // Only true shows progress. Null or false falls through, and if both content
-                    // and error are null, progress stays as it was.
+                    // Only true shows loading. Null or false falls through and always stops the
+                    // pull spinner, but if both content and error are null, AppSession's progress
+                    // stays as it was.
                     if (isLoading == true) {
-                        AppSession.progressShow()
+                        if (pulledToRefresh) {
+                            binding.swipeRefresh.isRefreshing = true
+                        } else {
+                            AppSession.progressShow()
+                        }
                     } else {
+                        val keepPosition = pulledToRefresh
+                        pulledToRefresh = false
+                        binding.swipeRefresh.isRefreshing = false
+
                         when {
                             // Content wins over an error when a state carries both.
                             homeDaoModel != null -> {
@@ -121,8 +137,17 @@
 
                                 homeDaoModel.announcementDaoModel?.announcementsItemModel?.let { announcementsItemModels ->
                                     showAnnouncement(
-                                        announcements = announcementsItemModels
+                                        announcements = announcementsItemModels,
+                                        keepPage = keepPosition
                                     )
+                                }
+
+                                // Saved before the adapter is replaced, because a new adapter
+                                // starts the list from the top.
+                                val listState = if (keepPosition) {
+                                    binding.mainRecyclerView.layoutManager?.onSaveInstanceState()
+                                } else {
+                                    null
                                 }
 
                                 // A fresh adapter on every emission resets the list's contents.
@@ -130,6 +155,10 @@
                                     homeDaoModel = homeDaoModel,
                                     clickEvents = this@HomeFragment
                                 )
+
+                                listState?.let {
+                                    binding.mainRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                                }
                             }
 
                             error != null -> {
@@ -154,10 +183,12 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // Stops the spinner at once and leaves it to the loading state to start it again, so it
+            // cannot stay on when no loading state is seen. Both lines come before the reload,
+            // because the loading state may arrive during the call.
+            pulledToRefresh = true
+            binding.swipeRefresh.isRefreshing = false
             viewModel.getHomeContent()
-            // Stops the spinner at once without waiting for the reload. Loading is shown through
-            // AppSession's progress instead.
-            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -167,14 +198,23 @@
 
     /**
      * The pager adapter is null when the fragment has no context. The dots indicator is attached
-     * only after the adapter is set.
-     */
-    internal fun showAnnouncement(announcements: List<AnnouncementItemModel>) {
+     * only after the adapter is set. With keepPage, the pager returns to the page it was on, or to
+     * the last page if the new list is shorter.
+     */
+    internal fun showAnnouncement(
+        announcements: List<AnnouncementItemModel>,
+        keepPage: Boolean = false
+    ) {
+        // Read before the adapter is replaced, because a new adapter starts from the first page.
+        val page = binding.viewpager.currentItem
         binding.viewpager.startAutoScroll()// start auto scroll
         binding.viewpager.interval = 3000 // set scroll delay in milliseconds
         binding.viewpager.isCycle = true // if repeat the cycle or not
         binding.viewpager.setStopScrollWhenTouch(true)
         binding.viewpager.adapter = context?.let { AnnouncementViewPager(it, announcements, this) }
+        if (keepPage && announcements.isNotEmpty()) {
+            binding.viewpager.setCurrentItem(page.coerceAtMost(announcements.lastIndex), false)
+        }
         binding.viewpager.setStopScrollWhenTouch(true)
         binding.viewpager.isCycle = true
         binding.dotsIndicator.attachTo(binding.viewpager)
